Code that uses a spine change entry must read all six check parameters every time, even when only the first one or two hold text. Let an entry cheaply say how far its slots are filled, so scene node setup can stop early. Existing getters must keep working unchanged.

An entry keeps its check parameters in six separate String fields, and each getter, such as getCheckParam6, just returns its field. The comment above the fields says outright that nothing checks how many slots are filled. So a reader has no stopping point: SpineSceneNode calls all six getters and passes each result to addCheckParam. Nodes are probably set up often while a scene loads, and many entries probably use only a few slots, so part of that work goes on empty text.

I want one question the entry can answer without allocating anything. Returning an array or list of the filled values would create an object per call and lose the slot positions. Keeping a stored count would mean every slot setter has to maintain it, including when a slot is cleared again. Looking from slot 6 downwards and returning at the first one with text needs no extra state and is always in step with the fields. The worst case is an entry with nothing filled, where six short checks replace six getter calls and whatever the caller does with each value.

The answer has to be the position of the last filled slot, not the number of filled slots, because the slots are independent and may have gaps. With "12" and "3" in the first two slots and "" in the rest, a caller today gets six strings back, four of them empty; lastCheckParamSlot() gives 2. With only slot 4 set to "7", it gives 4, where a plain tally would give 1 and make the caller miss the value. A field that nobody has assigned is null, so null has to count as empty just like "".

The name has no get prefix, so that anything that maps getters to properties does not pick it up. The comment on the slots needs correcting too. SpineSceneNode gains nothing until it uses the new answer, and whether addCheckParam ignores empty text still has to be checked before it skips any. A test should pin 0 for a fresh entry, 6 with the last slot set, and the gap case.

@@ -14,7 +14,8 @@
     private String triggerID;
     /**
      * The six checkParam fields are independent slots that are handled the same way. Nothing here
-     * ties a slot to triggerID or checks how many slots are filled.
+     * ties a slot to triggerID or requires the slots to be filled in order; lastCheckParamSlot()
+     * only reports how far they are filled.
      */
     private String checkParam1;
     private String checkParam2;
@@ -63,6 +64,23 @@
         return checkParam6;
     }
 
+    /**
+     * Returns the number (1 to 6) of the last slot that holds text, or 0 when none does, so that a
+     * caller can stop there instead of reading all six. Slots before it may still be empty.
+     */
+    public int lastCheckParamSlot() {
+        return isFilled(checkParam6) ? 6
+                : isFilled(checkParam5) ? 5
+                : isFilled(checkParam4) ? 4
+                : isFilled(checkParam3) ? 3
+                : isFilled(checkParam2) ? 2
+                : isFilled(checkParam1) ? 1 : 0;
+    }
+
+    private static boolean isFilled(final String checkParam) {
+        return checkParam != null && !checkParam.isEmpty();
+    }
+
     public void setID(final int paramID) {
         iD = paramID;
     }
